The MP2 decoder tests leave the sound itself mostly unverified. Only the left channel of the stereo output is checked for pitch and level, the mono output is checked for its length alone, and the tone is always handed over as one block holding all five frames. A silent right channel, a distorted mono mix or a click wherever one input ends and the next begins would go unnoticed, though viewers would hear each of them. The tests should cover both channels, the mono mix, and a stream delivered one frame at a time, timestamps included.

The stereo test decodes the whole tone in one call, checks the sample rate, the timestamp and the byte count, then keeps only the even-indexed samples. Those are the left channel, and its zero crossings and peak are the only evidence that the decoder produces the right sound. The odd-indexed samples are copied into the array and never looked at. The mono test is weaker still: it asserts that the limit is 4 * 1152 * 2 bytes and releases the buffer, so nothing is said about what those bytes contain.

The other gap is how the input arrives. In live playback an extractor probably hands the renderer one MP2 frame per sample, not five at once. Layer II synthesis carries filter history from one frame to the next, so a decoder that resets that history for every input buffer would sound fine in the present stereo test and still produce a discontinuity every 1152 samples on a real channel. Nothing in the stereo test can tell the two apart, because it only ever queues one input.

The pitch and level check is already good, so I want to reuse it rather than invent another. I pull it into a helper that takes one channel as a list of shorts, skips the first 1152 samples as today, and keeps the same bounds, 420 to 460 Hz and a peak of 12,000 to 20,000. The peak assertion also gains a message, since with three callers a bare failure would say little. A second small helper copies the samples out of the output buffer and releases it, which all of these checks need. The stereo test then runs the check on even and odd samples, and the mono test runs it on the full list.

For the frame-by-frame case I could apply the same tone check to the joined output, but it is too lenient. A short dip at each frame boundary might add a crossing or two, and with about 92 crossings over the measured stretch the frequency would stay inside the 40 Hz window. Comparing the joined samples exactly with the output of a fresh decoder given the whole tone is much sharper, and it needs no tolerance because the same arithmetic runs on the same input.

Splitting the tone needs the frame lengths. At 128 kbit/s and 44.1 kHz a Layer II frame is 144 * 128000 / 44100 bytes, which truncates to 417, plus one when the padding bit in the third header byte is set. Reading that bit is safer than assuming a fixed length, since a single wrong byte would shift every later frame. Each frame gets its own timestamp, starting at 40,000 µs and advancing by 1152 samples: the second is at 66,122 µs. The output must carry the same value, which also shows that a reused decoder does not hold on to the first timestamp.

Take a decoder whose mono mix is all zeros but of the right length. Today the limit is 9,216 bytes, the assertion holds and the test passes. With the new check the 3,456 samples left after the first frame have no crossings, the frequency is 0.0 Hz and the test fails. A correct mix has about 69 crossings there, which gives roughly 440 Hz. Likewise, a stereo output with a dead right channel passes today and fails once the odd samples are checked.

There are two assumptions to confirm against the decoder and the recording. The right channel has to carry the same tone at the same level, and the mono mix has to average the channels rather than add them. If it adds them, two peaks near 16,000 reach the limit of a 16-bit sample, and a failure would then point at a real loss of headroom. I also expect the synthesis state to live as long as the decoder instance; if it does not, the exact comparison is what should reveal it.

Order matters in one place: the samples must be copied before the buffer is released, because the decoder may reuse it for the next frame. The copying helper does both in that order, so the direct release calls after these checks are no longer needed. The existing assertions on rate, timestamp and size all stay, and they still read the buffer before it is given back.

@@ -4,6 +4,7 @@
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.decoder.SimpleDecoderOutputBuffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,21 +34,52 @@
         return d.dequeueOutputBuffer()
     }
 
+    /** Copie les échantillons du tampon de sortie, puis le rend au décodeur. */
+    private fun samples(out: SimpleDecoderOutputBuffer): ShortArray {
+        val pcm = ShortArray(out.data!!.limit() / 2)
+        out.data!!.order(ByteOrder.nativeOrder()).asShortBuffer().get(pcm)
+        out.release()
+        return pcm
+    }
+
+    /** Une voie après la première trame (le temps que le décodeur démarre) : un La 440 Hz,
+     *  crête vers la moitié de la pleine échelle. */
+    private fun assertHalfScaleA440(voice: List<Short>) {
+        val tone = voice.drop(1152)
+        val crossings = tone.zipWithNext().count { (a, b) -> a < 0 && b >= 0 || a >= 0 && b < 0 }
+        val hz = crossings / 2.0 / (tone.size / 44100.0)
+        assertTrue("$hz Hz", hz in 420.0..460.0)
+        val peak = tone.maxOf { abs(it.toInt()) }
+        assertTrue("crête $peak", peak in 12_000..20_000)
+    }
+
     @Test fun mp2FramesPlayAsPcm() {
         val d = decoder(2)
         val out = decode(d, mp2, 40_000)!!
         assertEquals(44100, d.sampleRate)
         assertEquals(40_000L, out.timeUs)
         assertEquals(5 * 1152 * 2 * 2, out.data!!.limit())
-        val pcm = ShortArray(5 * 1152 * 2).also { out.data!!.order(ByteOrder.nativeOrder()).asShortBuffer().get(it) }
-        // Voie gauche après la première trame (le temps que le décodeur démarre) : un La 440 Hz,
-        // crête vers la moitié de la pleine échelle.
-        val left = pcm.filterIndexed { i, _ -> i % 2 == 0 }.drop(1152)
-        val crossings = left.zipWithNext().count { (a, b) -> a < 0 && b >= 0 || a >= 0 && b < 0 }
-        val hz = crossings / 2.0 / (left.size / 44100.0)
-        assertTrue("$hz Hz", hz in 420.0..460.0)
-        assertTrue(left.maxOf { abs(it.toInt()) } in 12_000..20_000)
-        out.release()
+        // Voie gauche, puis voie droite.
+        val pcm = samples(out)
+        assertHalfScaleA440(pcm.filterIndexed { i, _ -> i % 2 == 0 })
+        assertHalfScaleA440(pcm.filterIndexed { i, _ -> i % 2 == 1 })
+    }
+
+    @Test fun framesGivenOneByOnePlayWithoutSeams() {
+        val whole = samples(decode(decoder(2), mp2)!!)
+        val d = decoder(2)
+        var at = 0
+        val joined = List(5) { i ->
+            // 128 kbit/s à 44,1 kHz : 417 octets, plus un si l'en-tête annonce un octet de remplissage.
+            val size = 417 + (mp2[at + 2].toInt() shr 1 and 1)
+            val timeUs = 40_000 + i * 1152 * 1_000_000L / 44_100
+            val out = decode(d, mp2.copyOfRange(at, at + size), timeUs)!!
+            at += size
+            assertEquals(timeUs, out.timeUs)
+            samples(out).toList()
+        }.flatten()
+        // Le même son, à l'échantillon près, que les cinq trames données d'un bloc.
+        assertArrayEquals(whole, joined.toShortArray())
     }
 
     @Test fun monoOutputDamagedAndForeignInput() {
@@ -55,7 +87,8 @@
         val mono = decoder(1)
         val out = decode(mono, byteArrayOf(1, 2, 3) + mp2.copyOf(mp2.size - 100))!!
         assertEquals(4 * 1152 * 2, out.data!!.limit())
-        out.release()
+        // Le mélange garde la note et le niveau, sans saturer.
+        assertHalfScaleA440(samples(out).toList())
         // Des octets qui ne sont pas du MP2 ne donnent aucun son.
         assertNull(decode(mono, ByteArray(1000) { (it * 7).toByte() }))
         // Une trame coupée avant sa fin non plus.
